Two places in the account-tab tests repeat the same plumbing to turn a server callback into a value: sign-in for the server's balance, and order creation in the abnormal-order test. Each builds its own future, callback and 10-second wait. One shared way to do this is wanted.

Right now `serverPoints` builds a `CompletableFuture<Integer>`. It passes an anonymous `Back<ResSignUpAndSignInBean>` to `reqSingIn` that completes the future with `bean.getData().getTotalPoints()`, then waits with `in.get(10, TimeUnit.SECONDS)`. The abnormal-order test repeats this shape for `reqCreateOrder`. It has its own `CompletableFuture<String>`, its own anonymous `Back<ResCreateOrderBean>` that completes with `getOrderNo()`, and its own 10-second `get`. Only the request call and the field read from the data differ. Any further server read in this class would add a third copy, and the copies can drift apart, for example in timeout or wiring.

I plan one generic helper. It takes the request as a `Consumer<Back<T>>`, wires a `Back<T>` that completes a future with `bean.getData()`, and waits the same 10 seconds. Each caller passes a lambda that hands the callback to its request method and reads its field from the returned data. I keep the data object whole instead of mapping inside the callback, because the two callers want different fields. It also keeps the helper free of per-request knowledge. Explicit witnesses such as `AccountJobsTest.<ResCreateOrderBean>response(...)` give the compiler `T` directly. The implicit lambda parameter alone gives no target type when the result is dereferenced straight away. The change needs a new `java.util.function.Consumer` import.

The helper keeps the timeout and error behaviour. A callback that never arrives, or one that throws, still ends in a `TimeoutException` after 10 seconds. There is one small shift. If the response had null data, the old lambda threw an NPE inside the callback, which turned into a timeout. Now the future completes with null and the NPE is raised on the test thread by `getTotalPoints()` or `getOrderNo()`. That fails faster and more clearly, and a working server never produces it. I move the timeout sentence of the `serverPoints` comment onto the helper, where it now applies.

Take a signup whose balance the server holds at 0. `serverPoints` still returns 0, and after a paid 1000-point purchase it returns 1000, exactly as before. The order test still inserts the server's real order number with token "token-1" and 1000 points. The existing assertions pin all of this, so no check is dropped or loosened.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -81,19 +82,27 @@
     }
 
     /**
-     * Reads the balance as the server holds it, not AccountManage's cached copy, by signing in
-     * with the account's uuid and password; the callback completes the future and get waits at
-     * most 10 s, so a callback that never comes or throws ends in a TimeoutException.
+     * Sends one request through the given call and returns its response's data; the callback
+     * completes the future and get waits at most 10 s, so a callback that never comes or throws
+     * ends in a TimeoutException.
      */
-    private static int serverPoints(ResSignUpAndSignInBean acc) throws Exception {
-        CompletableFuture<Integer> in = new CompletableFuture<>();
-        NetRequestContract.getInstance().reqSingIn(acc.getUuid(), acc.getPassword(), new Back<ResSignUpAndSignInBean>() {
+    private static <T> T response(Consumer<Back<T>> request) throws Exception {
+        CompletableFuture<T> in = new CompletableFuture<>();
+        request.accept(new Back<T>() {
             @Override
-            public void onBack(ResponseBean<ResSignUpAndSignInBean> bean) {
-                in.complete(bean.getData().getTotalPoints());
+            public void onBack(ResponseBean<T> bean) {
+                in.complete(bean.getData());
             }
         });
         return in.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the balance as the server holds it, not AccountManage's cached copy, by signing in
+     * with the account's uuid and password.
+     */
+    private static int serverPoints(ResSignUpAndSignInBean acc) throws Exception {
+        return AccountJobsTest.<ResSignUpAndSignInBean>response(back -> NetRequestContract.getInstance().reqSingIn(acc.getUuid(), acc.getPassword(), back)).getTotalPoints();
     }
 
     private static View row(Activity activity, int list, int position) {
@@ -260,14 +269,8 @@
     public void aPaidUncreditedOrderBlocksBuyingUntilItsRetryIsCredited() throws Exception {
         // Creates a real order on the server, then records it locally as an abnormal order with a
         // token and 1000 points: paid but not yet credited.
-        CompletableFuture<String> order = new CompletableFuture<>();
-        NetRequestContract.getInstance().reqCreateOrder("points_1000", 0.99, "USD", new Back<ResCreateOrderBean>() {
-            @Override
-            public void onBack(ResponseBean<ResCreateOrderBean> bean) {
-                order.complete(bean.getData().getOrderNo());
-            }
-        });
-        DBHelper.insertAbnormalOrder("points_1000", order.get(10, TimeUnit.SECONDS), "token-1", 1000);
+        String orderNo = AccountJobsTest.<ResCreateOrderBean>response(back -> NetRequestContract.getInstance().reqCreateOrder("points_1000", 0.99, "USD", back)).getOrderNo();
+        DBHelper.insertAbnormalOrder("points_1000", orderNo, "token-1", 1000);
         TopUpCreditsActivity activity = Robolectric.buildActivity(TopUpCreditsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // While an abnormal order exists, Buy only shows the outstanding-order message instead of
